The year-month query screen sends whatever is in the two tax-period fields the moment the query button is pressed, without any check. A start period later than the end period goes to the server and can only come back as "no data", which looks the same as a real empty result. An end period in the future is sent the same way. The screen should catch these cases before sending. It should tell the user which rule is broken, and it should send only a well-formed range that does not run backwards and does not go past the current month.

Today the query button's listener, GrfwYhwtQueryListener, calls queryYhdk straight from onClick. Its own javadoc says so: it "calls the query directly, with no field validation." queryYhdk then builds a HandlerThread and sends the start and end period texts as SKSSQS and SKSSQZ. Nothing between the click and the network call looks at those two strings.

The fields are filled by initYhwtrq. It sets the end period to the current month and the start period to January of the current year, both as "yyyy-MM". It blocks typing with TYPE_NULL, so the user can only change them through the year-month picker. That makes malformed text unlikely, but it does not stop the user picking a start month after the end month, or an end month in the future. In either case the request goes out anyway. The only feedback comes from process, which marks the bean invalid with "DATA_NOT_GET" when the reply has no rows. A reversed range and a genuinely empty history are reported identically, and a server round trip is spent to learn it.

Concretely, with a start of "2024-03" and an end of "2024-01", the current code sends SKSSQS=2024-03 and SKSSQZ=2024-01 and waits for the reply. With the intended behaviour, the click shows a short message saying the start period cannot be later than the end period, and no HandlerThread is created. With the defaults, say "2024-01" and "2024-06", both versions behave the same and the query is sent.

I want the check to sit in the click path, in onClick, rather than inside queryYhdk. queryYhdk is public and is the plain "send this range" operation. Keeping it unconditional means any other caller that drives it directly still gets exactly what it gets today. The listener is where the user's intent enters, so that is where the gate belongs. onClick will call a new validatePeriods and only call queryYhdk when it returns true. The listener's javadoc and the class header, which both say the query is sent with no checks, have to be corrected to say the range is checked first.

For the comparison I do not want to rely on string ordering of "yyyy-MM". It happens to work for well-formed text, but it says nothing useful about malformed text. I will add a small periodIndex helper instead. It matches the text against a four-digit-year, two-digit-month pattern, parses both parts, rejects months outside 1 to 12, and returns year * 12 + (month - 1), or -1 when the text is not a valid period. Both the ordering check and the future check are then plain integer comparisons. For "2024-03" that gives 24290 and for "2024-01" 24288, so the range is rejected as reversed. For "2024-13" the month test returns -1 and the format message is shown.

The checks run in a fixed order, so the user sees the most basic problem first: empty start or end, then bad format, then start after end, then end after the current month. checkPeriodRange returns the message for the first rule that fails, or null when everything passes. Keeping the rule logic free of any UI call makes it easy to reason about. validatePeriods is the only part that reads the fields, trims the text, and shows the message.

The future check compares the end index against the current year * 12 + current zero-based month, taken from Calendar.getInstance(). That matches how initYhwtrq builds the default end, from Calendar.YEAR and Calendar.MONTH of "now". The default therefore always passes, and an end picked past the current month is rejected. I only cap the end period. A start after today is always caught by the ordering rule once the end is capped, so a separate start check would be redundant.

The message texts have to live somewhere. The screen takes its titles from string resources, but I am only changing this class and cannot add entries to the resource files with it. I will keep the four messages as private static final constants next to the fields, written in Chinese to match the field comments already in initYhwtrq. The period pattern becomes a constant there too, so the format is stated once. The message is shown with Toast.makeText(this, msg, Toast.LENGTH_SHORT).show(). That is the platform's standard way to give a short notice, and it needs an import of android.widget.Toast.

I considered putting an error marker on the offending field, or moving focus to it. But the period fields have an OnFocusChangeListener that opens the picker, so requesting focus would pop a dialog as a side effect. A toast is the least surprising feedback here.

Since the check now depends on the fields holding exactly "yyyy-MM", the code that writes the defaults should use the same definition of that format rather than repeat it. initYhwtrq currently builds the string twice, with a hand-rolled "-0" branch for months below October, once for the end and once for the start. I will pull that into a formatPeriod(year, zeroBasedMonth) helper and have both defaults call it. The output is unchanged: January of 2024 still becomes "2024-01" and October still becomes "2024-10". But the writer and the reader of the format now sit side by side, which makes a drift between them less likely. The comments above each default, "当前年月" and "当年一月", remain accurate.

Edge cases worth noting: a start equal to the end, such as "2024-05" to "2024-05", is a valid single-month query and must pass, so the ordering test is strictly "start greater than end". Leading or trailing spaces are trimmed before checking, but queryYhdk still reads the raw field text as before. The picker does not produce spaces, so in practice the two agree. A null from getText is not a concern for an EditText, but periodIndex still guards against a null argument so that it is safe on its own.

Nothing in process, the request parameters, the function ID or the order of the name and value lists changes. The server sees exactly the same request whenever the range is valid. The two activities that are opened elsewhere with different logins start with the default range, which passes every rule, so opening them and pressing the button behaves as before.

A test should pin down four things. The default range passes validatePeriods. A reversed range such as "2024-03" to "2024-01" is rejected with the ordering message and starts no thread. A month of "13" or an empty field is rejected with the format or empty message. An end one month past the current month is rejected while the current month itself is accepted. A test of formatPeriod for month 0 and month 9 should confirm the "-01" and "-10" outputs that initYhwtrq relies on.

@@ -1,7 +1,8 @@
 /*
  * Screen for a query over a range of year-month periods. onCreate sets the default start and end
- * periods and wires the button, which calls queryYhdk with no checks. queryYhdk sends the period
- * range and the user's identifiers on a HandlerThread. The handler calls back into process, which
+ * periods and wires the button, which checks the period range and only then calls queryYhdk.
+ * queryYhdk sends the period range and the user's identifiers on a HandlerThread. The handler
+ * calls back into process, which
  * turns reply message 0 into list rows and detail data.
  */
 package cn.com.norsaren.xmltax;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import cn.com.norsaren.xmdsMobileTax.R;
 import cn.com.norsaren.xmltax.adpter.thread.HandlerThread;
@@ -40,6 +42,13 @@
      */
     private CommonViewHandler grfwYhwtQueryHandler;
 
+    /** 所属期格式：yyyy-MM */
+    private static final String PERIOD_PATTERN = "\\d{4}-\\d{2}";
+    private static final String MSG_PERIOD_EMPTY = "请选择所属期起止";
+    private static final String MSG_PERIOD_FORMAT = "所属期格式应为yyyy-MM";
+    private static final String MSG_PERIOD_ORDER = "所属期起不能晚于所属期止";
+    private static final String MSG_PERIOD_FUTURE = "所属期止不能晚于当前月份";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,27 +84,85 @@
         int year_s = before.get(Calendar.YEAR);
         int month_s = before.get(Calendar.MONTH);
         /* 所属期止：当前年月 */
-        if (month_z + 1 < 10) {
-            fkssq_z.setText(year_z + "-0" + (month_z + 1));
-        } else {
-            fkssq_z.setText(year_z + "-" + (month_z + 1));
-        }
+        fkssq_z.setText(formatPeriod(year_z, month_z));
         // Typing is blocked, so the period is set only through the year-month picker.
         fkssq_z.setInputType(EditorInfo.TYPE_NULL);
         DatePickerDialogYMListener listener_zk = new DatePickerDialogYMListener(this);
         fkssq_z.setOnClickListener(listener_zk);
         fkssq_z.setOnFocusChangeListener(listener_zk);
         /* 所属期起：当年一月 */
-        if (month_s + 1 < 10) {
-            fkssq_s.setText(year_s + "-0" + (month_s + 1));
-        } else {
-            fkssq_s.setText(year_s + "-" + (month_s + 1));
-        }
+        fkssq_s.setText(formatPeriod(year_s, month_s));
         fkssq_s.setInputType(EditorInfo.TYPE_NULL);
         DatePickerDialogYMListener listener_ks = new DatePickerDialogYMListener(this);
         fkssq_s.setOnClickListener(listener_ks);
         fkssq_s.setOnFocusChangeListener(listener_ks);
 
+    }
+
+    /**
+     * Formats a year and a zero-based month as yyyy-MM, the form the period fields hold.
+     */
+    private static String formatPeriod(int year, int month) {
+        if (month + 1 < 10) {
+            return year + "-0" + (month + 1);
+        }
+        return year + "-" + (month + 1);
+    }
+
+    /**
+     * Turns a yyyy-MM period into a month count (year * 12 + zero-based month), or -1 if the text
+     * is not a valid period.
+     */
+    private static int periodIndex(String period) {
+        if (period == null || !period.matches(PERIOD_PATTERN)) {
+            return -1;
+        }
+        int year = Integer.parseInt(period.substring(0, 4));
+        int month = Integer.parseInt(period.substring(5, 7));
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * Returns the message for the first rule the period range breaks, or null if it is valid.
+     * Both periods must be given as yyyy-MM, the start must not be later than the end, and the
+     * end must not be later than the current month.
+     */
+    private String checkPeriodRange(String skssqs, String skssqz) {
+        if (skssqs.length() == 0 || skssqz.length() == 0) {
+            return MSG_PERIOD_EMPTY;
+        }
+        int start = periodIndex(skssqs);
+        int end = periodIndex(skssqz);
+        if (start < 0 || end < 0) {
+            return MSG_PERIOD_FORMAT;
+        }
+        if (start > end) {
+            return MSG_PERIOD_ORDER;
+        }
+        Calendar now = Calendar.getInstance();
+        int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (end > current) {
+            return MSG_PERIOD_FUTURE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the period fields and shows the reason when they cannot be queried.
+     * 
+     * @return true if the period range may be sent
+     */
+    public boolean validatePeriods() {
+        String msg = checkPeriodRange(fkssq_s.getText().toString().trim(), fkssq_z.getText()
+                .toString().trim());
+        if (msg != null) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -161,13 +228,15 @@
     }
 
     /**
-     * Calls the query directly, with no field validation.
+     * Checks the period range and calls the query only when it is valid.
      */
     public class GrfwYhwtQueryListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
-            queryYhdk();
+            if (validatePeriods()) {
+                queryYhdk();
+            }
         }
     }
 }
